The selected trading partner, location and customer part sections do not behave as inactive when their life state is anything other than 2. The title area switches to the wait cursor, but the data area below it goes back to the hand cursor, and clicking a section still sends its cursor-location request even though the section is disabled. Users are invited to click while the screen is busy, and those clicks go out. In any state other than 2, the whole section, labels included, should be disabled or show the wait cursor as appropriate, and clicks should do nothing. State 2 should work as it does today.

The life state of a section is meant to be a single switch: state 2 means the section is live, and anything else means it is waiting. The setLife method of the titled panel honours that only for the titled panel itself. It calls setEnabled with the result of comparing lifeState to 2 and picks the hand or wait cursor accordingly, but then it sets the centre panel's cursor to HAND_CURSOR unconditionally. The part of the section that holds the data therefore claims to be clickable in every state.

The second half of the problem is the click itself. headerClickAction sends this.request through the enclosing panel's controller without looking at any state. Calling setEnabled(false) on a Swing panel does not help here, because disabling a lightweight component does not stop it from receiving mouse events. So the disabled flag is set correctly and then has no influence on what a click does.

Take life state 0 as an example. Under the present lines the titled panel becomes disabled and gets the wait cursor, its centre panel gets the hand cursor, and a click still reaches sendRequest with that section's request. With the new behaviour the titled panel is disabled with the wait cursor, the centre panel is disabled with the wait cursor, each label in it has the wait cursor, and headerClickAction returns before sendRequest.

For life state 2 the outcome should be what it is now: the titled panel enabled, the hand cursor on it and on the centre panel, and a click sending the request. The labels also receive the hand cursor explicitly in that case. That closes a small gap, since a label that was once given an explicit wait cursor does not pick up its parent's hand cursor again just because the parent's cursor changes.

The data panel created by getDataPanel already contains the right logic in its own setLife: it compares with 2, sets the enabled flag, and pushes the same cursor to every child component. The titled panel simply never makes use of it. Whether something else in the program walks down to the data panel and calls its setLife is a question I would still have to check, but a section should not depend on that, and the unconditional hand cursor would fight with it anyway.

The obvious route is to call setLife on the centre panel from the titled panel. I prefer to move the body of that method into a small private static helper, applyActiveState, which takes the panel and a boolean. The centre panel arrives as a CmsPanel through a public setter, so it need not be one that getDataPanel built, and its own setLife might do something different. The helper guarantees the same treatment for whatever is installed, and it serves the moment of installation as well, where there is no life state number at hand, only the enabled flag.

The cursor choice itself gets its own tiny method, cursorFor, because both the titled panel and the helper need it. Today the same conditional expression stands three times across the two setLife methods, and the fault sits precisely in the one place where the expression is missing. Having a single answer to which cursor goes with which state makes it harder for the two areas to drift apart again.

For the click I put the check in headerClickAction rather than in the code that reacts to the mouse. The method is protected and is the one point where the request goes out, so any route into it is covered, including one from the superclass if there is such a route. The alternative of removing the mouse listener while waiting and adding it back later would need bookkeeping to avoid registering it twice, for no gain over a three-line test.

I use isEnabled for that test instead of a separate field. setLife already writes the enabled flag from the same comparison, so a second boolean would only duplicate it and could fall out of step. It also means that code which disables a section directly gets the sensible result. A Swing panel starts out enabled, so a click before the first setLife call should still go through; I would confirm that no superclass constructor turns the flag off.

setCenterPanel needs the same care. It currently gives the incoming panel the hand cursor whatever state the titled panel is in. Applying the titled panel's current enabled flag there means a panel installed while the section is waiting also looks waiting, and one installed in an enabled section gets the hand cursor as before. The rule that setCenterPanel must precede setLife remains, since setLife still uses centerPanel without a null check, and I leave that contract alone.

Nothing changes for the code that uses this class. EDIWorkbenchScreenView constructs the panel with a controller and hands it a model, and neither signature is touched. What can be noticed from outside is limited to the waiting states: the data panel inside a section is now disabled along with it, the cursors agree, and clicks are dropped. They are not queued for later, which I think is right, because a request chosen against a busy screen may no longer suit the screen that follows. The comments that describe clicking and the always-hand centre cursor have to be brought into line too.

A test should pin down the pair of states and the transition between them. With a stub controller that counts calls, a section put into state 0 and clicked should produce no sendRequest, and the centre panel and each child label should carry the wait cursor. Moving the same section to state 2 should restore the hand cursor on all of them, and one click should then send exactly one request. A further case installs a fresh centre panel while the section is in state 0 and checks that it comes up disabled with the wait cursor.

@@ -2,8 +2,9 @@
  * Shows a row of three titled, clickable panels with the currently selected trading partner,
  * location and customer part. The constructor builds each panel's label grid up front, and
  * setDataModel later fills the labels from the model's selections. Clicking a panel sends that
- * panel's cursor-location request through the shared controller. setLife overrides switch enabled
- * state and cursors, and only life state 2 turns a panel on.
+ * panel's cursor-location request through the shared controller, but only while that panel is
+ * enabled. setLife overrides switch enabled state and cursors, and only life state 2 turns a panel
+ * on. In any other state the whole panel shows the wait cursor and ignores clicks.
  */
 package com.cms.plugin.jgo2.workbench.edi.ui;
 
@@ -216,17 +217,39 @@
 		return new CmsPanel(){
 
 			public void setLife( Cursor cursor, int lifeState ){
-				setEnabled( lifeState == 2 );
-				setCursor( lifeState == 2 ? HAND_CURSOR : UIPrefs.getWaitCursor() );
-				Component[] childComponents = getComponents();
-				// Children get the cursor explicitly as well, so every label in the grid shows the
-				// same cursor as its container.
-				for ( Component component : childComponents ){
-					component.setCursor( lifeState == 2 ? HAND_CURSOR : UIPrefs.getWaitCursor() );
-				}
+				applyActiveState( this, lifeState == 2 );
 			}
 
 		};
+
+	}
+
+	/**
+	 * The hand cursor marks something that can be clicked. Anything inactive shows the UIPrefs
+	 * wait cursor.
+	 */
+	private static Cursor cursorFor( boolean active ){
+
+		return active ? HAND_CURSOR : UIPrefs.getWaitCursor();
+
+	}
+
+	/**
+	 * Enables or disables a data panel and sets the matching cursor on it and on its direct
+	 * children. The children themselves are not enabled or disabled.
+	 */
+	private static void applyActiveState( CmsPanel panel, boolean active ){
+
+		Cursor stateCursor = cursorFor( active );
+
+		panel.setEnabled( active );
+		panel.setCursor( stateCursor );
+
+		// Children get the cursor explicitly as well, so every label in the grid shows the
+		// same cursor as its container.
+		for ( Component component : panel.getComponents() ){
+			component.setCursor( stateCursor );
+		}
 
 	}
 
@@ -335,7 +358,15 @@
 
 		}
 
+		/**
+		 * Does nothing while this panel is disabled. Swing still delivers mouse events to a
+		 * disabled panel, so the state has to be checked before the request is sent.
+		 */
 		protected void headerClickAction(){
+			if ( !isEnabled() ){
+				return;
+			}
+
 			// Sends this panel's request field through the enclosing panel's controller, not the
 			// controller passed to the constructor.
 			SelectedCriteriaPanel.this.controller.sendRequest( this.request );
@@ -343,27 +374,31 @@
 
 		/**
 		 * Must be called before setLife, which dereferences centerPanel. The panel goes in the
-		 * BorderLayout centre.
+		 * BorderLayout centre and takes on the current enabled state of this titled panel, with
+		 * the matching cursor.
 		 */
 		public void setCenterPanel( CmsPanel panel ){
 
 			SelectedDataPanel.this.centerPanel = panel;
 			add( panel, BorderLayout.CENTER );
-			panel.setCursor( HAND_CURSOR );
+			applyActiveState( panel, isEnabled() );
 
 		}
 		
 
 		/**
-		 * State 2 enables this panel with the hand cursor, and other states show the wait cursor.
-		 * The centre panel is always reset to the hand cursor, and its own setLife is not called
-		 * from here.
+		 * State 2 enables this panel with the hand cursor. Other states disable it, show the wait
+		 * cursor and make it ignore clicks. The centre panel and its labels follow the same state,
+		 * so no part of the section looks clickable while the rest is waiting. The centre panel's
+		 * own setLife is not called from here.
 		 */
 		public void setLife( Cursor cursor, int lifeState ){
 
-			setEnabled( lifeState == 2 );
-			setCursor( lifeState == 2 ? HAND_CURSOR : UIPrefs.getWaitCursor() );
-			centerPanel.setCursor( HAND_CURSOR );
+			boolean active = lifeState == 2;
+
+			setEnabled( active );
+			setCursor( cursorFor( active ) );
+			applyActiveState( centerPanel, active );
 
 		}
 
